The lyric tests can only move time in one jump. Today's advance moves the main clock the whole amount and then drains lyric_thread once. Any lyric call that falls due inside that span therefore runs late, at the end time, and reports that time as its position. That is why lyricFollowsPlayback has to call advance(300) twice by hand, and why a longer run cannot be checked call by call. I want a simple way to move time in even steps with the lyric work drained after each one, plus tests that pin down the call timing over longer runs.

The advance helper calls idleFor on the main looper for the full number of milliseconds and only then idles the looper of lyric_thread. Its own comment says what this costs. Every task on lyric_thread that fell due during the span runs at the end time, so the position handed to onLyricUpdateIndex is the end position, not the time the call was due. The comment's answer is that "the lyric tests therefore step 300 ms at a time". In practice that means lyricFollowsPlayback writes advance(300) twice in a row. A longer run would need a column of identical calls.

Here is what that means for one input. Say the page is shown, play is pressed and the positions are cleared, with the recorder returning a delay of 300. Under the present helper, a single advance(900) moves the clock to 900 before lyric_thread runs anything. The call due at 300 then runs at 900 and records 900. It returns 300, which puts the next call at 1200, and that is not yet due. The list ends up as just [900]. To get the cadence the test means, 300, 600 and 900, the test has to step by hand.

I want a helper that moves time ms in steps of at most step and calls advance for each piece, so lyric_thread is drained after every step. With that, advanceInSteps(1500, 300) on the same setup gives 300, 600, 900, 1200 and 1500, one call per step, each at its due time. That is the loop the lyric tests already write out by hand, under one name.

I considered changing advance itself to drain lyric_thread in small fixed slices. That would alter every existing caller. seeksAndReportsProgress and currentTrackFollowsPlayback advance by 2000 and 90000 and do not care about lyric timing. Slicing 90000 ms finely would also turn a single jump into hundreds of looper passes. lyricRefreshClampedAndStopped deliberately checks the gap with advance(699) followed by advance(1). That test depends on advance being one jump with a drain at the end. So advance keeps its meaning, and the stepped helper sits beside it. Only the tests that want per-step timing use it.

The helper has to handle a step that does not divide ms. The loop counts done from 0 in steps of step while done < ms, and advances by Math.min(step, ms - done). advanceInSteps(700, 300) is therefore three advances: 300, 300 and 100. With the recorder's 300 delay, that gives calls at 300 and 600. The next call is due at 900, so the 100 ms tail at 700 runs nothing, and a following advance(200) brings the call at 900. A zero or negative step would loop forever or never finish, so the helper throws an IllegalArgumentException naming the step. This is the only case it rejects. An ms of 0 simply does nothing.

The setup for these tests repeats as well. lyricFollowsPlayback binds, calls musicPageShown(true), presses music_play through key and clears recorder.positions. Every new timing test needs exactly that. I am putting it in a small playingOnLyricPage helper next to key, which returns the bound manager. lyricFollowsPlayback starts with it, and its first two advances become advanceInSteps(600, 300). It keeps the same assertion, List.of(300L, 600L). The rest of that test, the stopFreshLyric and refreshLyric part, is unchanged. Its comment said the calls were "cleared above", which is no longer literally in the test body, so I reword it to point at the helper. lyricRefreshClampedAndStopped stays as it is. It sets delay to 2500 between play and the first advance, and relies on the single-jump advance.

Two comments become wrong and need mending. In advance, the sentence about the lyric tests stepping 300 ms at a time now gets a pointer to the stepped helper for tests that need each call at its own time. On Recorder.delay, the javadoc names lyricFollowsPlayback alone and speaks only of calls at 300 and 600 ms. It now speaks of the lyric tests in general, with calls every 300 ms while the clock steps.

For new cases, the first is the steady cadence over a longer run, advanceInSteps(1500, 300), expecting the five positions above. It also checks that getCurrentPosition reads 1500. That ties the lyric positions to the player clock in the same way seeksAndReportsProgress ties 30000 plus 2000 to 32000.

The second case pins down the single-jump behaviour that motivates the helper: one advance(900) after the same setup yields exactly [900]. Stating it as a test documents why the stepped helper exists. It also guards against a future change to advance that would quietly alter how many lyric calls the other tests see.

The third case covers the short last step, advanceInSteps(700, 300) then advance(200), expecting [300, 600] and then [300, 600, 900]. This checks that the remainder is advanced and that the helper does not overshoot to 900 by rounding the last step up.

No new imports are needed. List, Duration and IOException are already imported, and IllegalArgumentException and Math are in java.lang. The new tests call only bound, musicPageShown, key, getCurrentPosition and the recorder, all used the same way elsewhere in the class. The new helpers are private to the test class, so nothing outside relies on them. No existing assertion is dropped or weakened. lyricFollowsPlayback still expects the same two positions and the same 1200 after refreshLyric.

The timing claims in the new tests follow what the advance comment already states. The main clock moves first, and then lyric_thread runs what is due at that moment. The recorder's returned delay sets the time until the next call, as lyricFollowsPlayback already expects. If the manager ever schedules its first lyric call differently after play, these tests will flag it alongside lyricFollowsPlayback. Since they share one setup through playingOnLyricPage, any such difference shows up in all of them in the same way.

@@ -67,8 +67,8 @@
         final List<Long> positions = Collections.synchronizedList(new ArrayList<Long>());
         volatile LyricContainer lyric;
         /**
-         * Returned from every onLyricUpdateIndex. lyricFollowsPlayback expects it to set the time
-         * until the next call, so 300 gives calls at 300 and 600 ms.
+         * Returned from every onLyricUpdateIndex. The lyric tests expect it to set the time until
+         * the next call, so 300 gives calls at 300, 600, 900 ms and so on while the clock steps.
          */
         volatile int delay = 300;
 
@@ -143,8 +143,22 @@
     private static void advance(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         // lyric_thread is drained only once the clock has moved the whole ms, so all its due tasks
-        // run at the end time; the lyric tests therefore step 300 ms at a time.
+        // run at the end time; lyric tests that need each call at its own time use advanceInSteps.
         shadowOf(lyricLooper()).idle();
+    }
+
+    /**
+     * Moves the clock ms in steps of at most step, draining lyric_thread after each, so lyric
+     * calls due within ms run at their own time rather than all at the end. The last step is
+     * shorter when step does not divide ms.
+     */
+    private static void advanceInSteps(long ms, long step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        for (long done = 0; done < ms; done += step) {
+            advance(Math.min(step, ms - done));
+        }
     }
 
     private static Looper lyricLooper() {
@@ -162,6 +176,18 @@
         // dispatchKey takes no argument and acts on the stored action; idle then delivers the
         // callbacks it caused.
         idle();
+    }
+
+    /**
+     * Binds, shows the music page and presses play, then clears the positions those steps caused,
+     * so the next lyric call recorded is the first one due after 0 ms of playing.
+     */
+    private MusicManager playingOnLyricPage() throws IOException {
+        MusicManager manager = bound();
+        manager.musicPageShown(true);
+        key(manager, "music_play");
+        recorder.positions.clear();
+        return manager;
     }
 
     @Test
@@ -285,15 +311,11 @@
 
     @Test
     public void lyricFollowsPlayback() throws IOException {
-        MusicManager manager = bound();
-        manager.musicPageShown(true);
-        key(manager, "music_play");
-        recorder.positions.clear();
-
-        advance(300);
-        advance(300);
-        // Calls caused by showing the page and playing were cleared above; each 300 ms step then
-        // gives one call, at the delay of 300 that the recorder returns.
+        MusicManager manager = playingOnLyricPage();
+
+        advanceInSteps(600, 300);
+        // Calls caused by showing the page and playing were cleared by playingOnLyricPage; each
+        // 300 ms step then gives one call, at the delay of 300 that the recorder returns.
         assertEquals(List.of(300L, 600L), recorder.positions);
 
         manager.stopFreshLyric();
@@ -304,6 +326,26 @@
         // No calls come while stopped. refreshLyric calls at once, at 600 + 600 = 1200 ms of
         // playing.
         assertEquals(1200L, (long) recorder.positions.get(2));
+    }
+
+    @Test
+    public void steppedAdvanceKeepsLyricCadence() throws IOException {
+        MusicManager manager = playingOnLyricPage();
+
+        advanceInSteps(1500, 300);
+        // One call per 300 ms step, each at the playing time it was due.
+        assertEquals(List.of(300L, 600L, 900L, 1200L, 1500L), recorder.positions);
+        assertEquals(1500, manager.getCurrentPosition());
+    }
+
+    @Test
+    public void singleAdvanceRunsDueLyricCallAtEnd() throws IOException {
+        playingOnLyricPage();
+
+        advance(900);
+        // The call due at 300 ms runs only when lyric_thread is drained at 900 ms, and the delay
+        // it returns puts the next one at 1200 ms, so only one call comes.
+        assertEquals(List.of(900L), recorder.positions);
     }
 
     @Test
@@ -398,6 +440,17 @@
     }
 
     @Test
+    public void steppedAdvanceHandlesShortLastStep() throws IOException {
+        playingOnLyricPage();
+
+        advanceInSteps(700, 300);
+        // Steps of 300, 300 and 100 ms give calls at 300 and 600; the next is due at 900.
+        assertEquals(List.of(300L, 600L), recorder.positions);
+        advance(200);
+        assertEquals(List.of(300L, 600L, 900L), recorder.positions);
+    }
+
+    @Test
     public void emptyPlaylist() {
         MusicManager manager = MusicManager.getInstance(context);
         idle();
